The daily-report tests only ever run with one set of ids from the server: 11 for the Daily type and 1002 for the default reader. The checks compare against those same fixed numbers, so a screen with either id built in would pass, although servers may hand out other ids. We want cases where the server gives a different Daily type id and a different default reader, each on its own. They should show that the open and submit requests carry what the server gave. Everything checked today must stay checked for the existing ids.

The INFO reply in setUp gives the Daily type the id 11 and the recipient the id 1002, and the comment above it says these are the values the open and submit requests are later expected to carry. That is the contract worth testing: the ids come from the server and travel through the list, the open request and the create screen to the submit request. With only one pair of ids in play, though, the tests cannot tell an id that travelled from one that was built in somewhere along the way.

Take a list that always asks to open type 11, whatever INFO says. Under the present lines the stub says 11, the request carries 11, and openDaily is satisfied. The same holds for a create screen that always sends 1002 as paramMap['recipient']. With the Daily type stubbed as 27, the first mistake shows at once, because the check expects "27" and gets "11". With the reader stubbed as 3005, the second shows at the submit check.

Adding such a case today is awkward for a concrete reason. A test may replace the INFO stub before calling openDaily, but openDaily itself compares belongTypeId with the literal "11". If a test stubs 27 and the screens behave correctly, the open request carries "27" and the helper fails a correct program. So the expected type id has to follow the stub before a case with another type id can use the shared path.

I keep the two ids in fields on the test class and set them in the same helper that stubs INFO. The reply and the expectation then come from one call and cannot drift apart: replyInfo(27, 1002) both tells the server what to say and tells the checks what to look for. JUnit makes a fresh instance of the class for each test method, and setUp calls the helper with 11 and 1002 each time, so nothing leaks from one test to the next through these fields.

The alternative I considered was passing the expected type id to openDaily. That makes each call explicit, but every test that stubs INFO again would then have to state the id twice, once for the stub and once for the check, and the follow-up test, which has no interest in ids, would have to name one too. Leaving openDaily without arguments means that test stays exactly as it is, and the path it starts from is unchanged for it.

The submit checks deserve the same treatment. The existing test taps Submit, waits for the request, compares both ids, requires a date, and requires the create screen to finish with RESULT_OK. I move that sequence whole into one helper and compare the ids with the fields. For the existing test the fields hold 11 and 1002, so String.valueOf gives "11" and "1002", the very strings it compares with now. The date, finishing and result checks go along, so the new cases get them as well.

I want two cases rather than one that changes both ids. If a single test used 27 and 3005 together, a wrong type id would stop it inside openDaily and say nothing about the reader. With one id changed at a time, a failure names the thing that broke. The type case keeps reader 1002 and the reader case keeps type 11, so each differs from the everyday setup in exactly one value.

The choice of 27 is deliberate. Weekly stays 12 and Monthly stays 13, so the Daily type no longer has the lowest id of the three. A list that picked the smallest id would pass today and would send 12 in the new case. I leave Daily first in the array, because how the listener finds the type, by name or by place, still has to be checked in its own code, and I do not want this test to settle a rule nobody has stated.

For the reader, 3005 replaces 1002 while the name in the reply stays the same. Nobody picks a reader by hand in that test, so paramMap['recipient'] can only be right if the create screen takes the default that came with INFO. I do not assert the name on the row: the exact text there is a separate matter, and the present test only pins the order of title_name and choose_now within the row, which it goes on doing.

Order matters in one place. The new cases must stub INFO again before openDaily runs, because openDaily builds the list and awaits INFO straight away. A second reply for the same path should replace the first, which is what the opening comment already says a test may do and what the follow-up test relies on for OPEN. That comment names only the follow-up test as an example, so I extend it to mention INFO too. The comment in setUp also speaks of the ids given there, and it should now say that the checks follow whatever INFO was last given.

The JSON itself keeps its shape: only the two numbers become variable, and they are written as bare numbers just as before. Plain ints are enough for the values used here. Nothing outside the tests needs to change, and if either new case fails, it most likely points at a real fault in how the screens carry the ids, which should then be mended there and not in the expectation.

@@ -3,7 +3,7 @@
  * write-daily button asks the server to open a form for the Daily type, and the create screen is
  * built from the intent the list started. openDaily is the path both tests start from, so every
  * reply it depends on must be stubbed before it runs. A test may replace a stub first, as the
- * follow-up test does with OPEN.
+ * follow-up test does with OPEN and the tests of other ids do with INFO.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
@@ -41,18 +41,46 @@
 	static final String SUBMIT = "/mobile/workreport/validate-exist.action";
 	static final String FOLLOW_UPS = "/mobile/workreport/list-reports.action";
 
+	/**
+	 * The Daily type's id and the default reader's id that INFO was last stubbed with; the open
+	 * and submit requests are checked against them.
+	 */
+	private int dailyType;
+	private int defaultReader;
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
 	@Before
 	public void setUp() throws Exception {
 		// The Daily type's id 11 and the recipient 1002 given here are the values the open and
-		// submit requests are later expected to carry.
-		server.reply(INFO, "{\"scode\":\"0\",\"body\":{\"hasSubUser\":false,\"recipient\":{\"id\":1002,\"name\":\"Boss\"},"
-				+ "\"businessTypes\":[{\"id\":11,\"typeName\":\"Daily\"},{\"id\":12,\"typeName\":\"Weekly\"},{\"id\":13,\"typeName\":\"Monthly\"}]}}");
+		// submit requests are later expected to carry, unless a test stubs INFO with others.
+		replyInfo(11, 1002);
 		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":3,\"name\":\"All\",\"count\":0,\"conditions\":\"[]\"}],\"items\":[]}}");
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[]}}");
 		server.reply(SUBMIT, "{\"scode\":\"0\",\"body\":{}}");
+	}
+
+	/** Stubs INFO with these ids and makes them the ones the requests are expected to carry. */
+	private void replyInfo(int dailyType, int defaultReader) throws Exception {
+		this.dailyType = dailyType;
+		this.defaultReader = defaultReader;
+		server.reply(INFO, "{\"scode\":\"0\",\"body\":{\"hasSubUser\":false,\"recipient\":{\"id\":" + defaultReader + ",\"name\":\"Boss\"},"
+				+ "\"businessTypes\":[{\"id\":" + dailyType + ",\"typeName\":\"Daily\"},{\"id\":12,\"typeName\":\"Weekly\"},{\"id\":13,\"typeName\":\"Monthly\"}]}}");
+	}
+
+	/** Submits the form as it opened and checks that the report goes out under the ids INFO gave. */
+	private void submitAndCheckIds(WorkReportCreate create) throws Exception {
+		Touch.tap(create, "Submit");
+		server.await(SUBMIT);
+
+		// The recipient is the one from the INFO reply, so the report goes to that reader without
+		// one being picked by hand.
+		assertEquals(String.valueOf(dailyType), server.request(SUBMIT).param("belongTypeId"));
+		assertEquals(String.valueOf(defaultReader), server.request(SUBMIT).param("paramMap['recipient']"));
+		assertNotNull(server.request(SUBMIT).param("paramMap['date']"));
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 	}
 
 	WorkReportCreate openDaily() throws Exception {
@@ -62,7 +90,7 @@
 		// the open request before reading its type id.
 		new WriteDailyClickListener(list).onClick(list.findViewById(R.id.button));
 		server.await(OPEN);
-		assertEquals("11", server.request(OPEN).param("belongTypeId"));
+		assertEquals(String.valueOf(dailyType), server.request(OPEN).param("belongTypeId"));
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(WorkReportCreate.class.getName(), open.getComponent().getClassName());
 		// The create screen is started from the very intent the list fired, so its extras come
@@ -76,16 +104,20 @@
 		// the reader's row names itself before the reader
 		View reader = create.findViewById(R.id.recipient);
 		assertTrue(WorkReportDetailTest.standsBefore(reader.findViewById(R.id.title_name), reader.findViewById(R.id.choose_now)));
-		Touch.tap(create, "Submit");
-		server.await(SUBMIT);
+		submitAndCheckIds(create);
+	}
 
-		// 1002 is the recipient from the INFO reply, so the report goes to that reader without one
-		// being picked by hand.
-		assertEquals("11", server.request(SUBMIT).param("belongTypeId"));
-		assertEquals("1002", server.request(SUBMIT).param("paramMap['recipient']"));
-		assertNotNull(server.request(SUBMIT).param("paramMap['date']"));
-		assertTrue(create.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+	@Test
+	public void anotherDailyTypeIdIsCarriedToTheSubmit() throws Exception {
+		// 27 lies above the Weekly and Monthly ids, so Daily is not the lowest id here
+		replyInfo(27, 1002);
+		submitAndCheckIds(openDaily());
+	}
+
+	@Test
+	public void anotherDefaultReaderReceivesTheReport() throws Exception {
+		replyInfo(11, 3005);
+		submitAndCheckIds(openDaily());
 	}
 
 	@Test
